If the guide's mode changes while an EPG load is running, the loading flag can be raised for one mode and lowered for another, so the first mode can stay marked as loading. The fallback program load can also run for a different mode than the channel load before it. Each load should stick to the modes it began with and always clear its own flag.

run() publishes a loading state to EpgCache with true at the start and with false in the finally block. Both calls pass startTime, endTime and filter, which are constructor values and cannot change during the load. The fourth argument is different: each call asks the fragment again through cacheModeCode(). Between the two calls the function suspends and loads data, so the fragment has time to move to another mode. The code is probably derived from what the user has selected on screen, which would make such a change an ordinary event.

Take a load with startTime 1000 and endTime 2000 where cacheModeCode() gives A at the start and B by the end. Today true is published for the window 1000 to 2000 with A, and false for the same window with B. Nothing in run() ever publishes false for A. If EpgCache keeps its state per mode, as the argument suggests, A stays marked as loading, while B receives a false that may cut across a load of its own. With the mode read once, both calls carry A. When the mode never changes, the arguments are the same as today.

The fallback branch has the same weakness. loadEpgForChannels receives one reading of guideModeCode(), and loadPrograms later takes a fresh reading of both codes. If the guide mode goes from C to D in between, the decision to fall back rests on channel lists loaded for C, but the programs are loaded for D. Fixing only the finally block would leave this mismatch, so I also want one guide mode for the whole run. The visible consequence is that a load overtaken by a mode change finishes for the mode it began with. Loading the newly selected mode is then the job of whatever handles the switch, which still has to be checked.

I prefer local values in run() to new constructor parameters. GroupChannelsLoader constructs EpgLoadTask2, so its call should keep compiling, and reading the codes when run() starts keeps the present timing. The cache mode has to be read before the try, because the finally block needs it. The cost is that an exception from cacheModeCode() itself would no longer reach EpgErrorHandler. I accept that, since no flag has been raised at that point, and today the finally block would call the same method again anyway. The guide mode can stay inside the try, so a failure there is still handled and the flag is still cleared.

A test should use a fragment whose codes change during loadEpgForChannels, and check that the true and false publications carry the same mode. It should repeat this for a load that throws and for one where every list is empty. In the empty case it should also check that loadPrograms receives the codes from the start of the run. The header comment promises that the flag always drops back, so it should also say which mode that promise covers.

@@ -2,6 +2,8 @@
  * Loads the guide for a time window and set of groups, then hands the result to a completion step
  * on the main thread. A loading flag is published to EpgCache before any work and cleared in the
  * finally block, so it drops back to false whether the load succeeds, finds nothing or throws.
+ * The fragment's cache and guide modes are read once per run. A mode change during the load
+ * therefore neither leaves the flag raised for the old mode nor mixes two modes in one load.
  */
 package app.epg
 
@@ -14,9 +16,15 @@
 
 internal class EpgLoadTask2(private val startTime: Long, private val endTime: Long, private val offset: Long, private val fragment: EpgFragment, private val filter: LocalDate, private val groups: ArrayList<*>, private val forceReload: Boolean) {
     suspend fun run() {
+        // Read before the try so that the finally block clears the flag for the same mode it was
+        // raised for, even if the fragment has switched modes by then.
+        val cacheMode = this.fragment.cacheModeCode()
         try {
-            EpgCache.publishStateFor(this.startTime, this.endTime, this.filter, this.fragment.cacheModeCode(), true)
-            val loadEpgForChannels = this.fragment.loadEpgForChannels(this.startTime, this.groups, this.filter, this.endTime, this.fragment.guideModeCode())
+            EpgCache.publishStateFor(this.startTime, this.endTime, this.filter, cacheMode, true)
+            // The direct program load below must use the same guide mode as this channel load,
+            // because it only runs when the channel load came back empty for that mode.
+            val guideMode = this.fragment.guideModeCode()
+            val loadEpgForChannels = this.fragment.loadEpgForChannels(this.startTime, this.groups, this.filter, this.endTime, guideMode)
             // The schedule path runs only when at least one channel got entries; if every list is
             // empty, or the map has no channels, programs are loaded directly instead.
             if (loadEpgForChannels.values.any { it.isNotEmpty() }) {
@@ -25,7 +33,7 @@
                     EpgLoadCompleteCoroutine(fragment, endTime, groups, loadEpgForChannels, filter, forceReload, offset).run()
                 }
             } else {
-                this.fragment.loadPrograms(this.startTime, this.endTime, this.filter, this.fragment.cacheModeCode(), this.fragment.guideModeCode())
+                this.fragment.loadPrograms(this.startTime, this.endTime, this.filter, cacheMode, guideMode)
                 withContext(Dispatchers.Main) {
                     EpgLoadingStateLambda(fragment, forceReload).run()
                 }
@@ -38,7 +46,7 @@
                 EpgErrorHandler(forceReload, fragment, e, endTime).invoke(this)
             }
         } finally {
-            EpgCache.publishStateFor(this.startTime, this.endTime, this.filter, this.fragment.cacheModeCode(), false)
+            EpgCache.publishStateFor(this.startTime, this.endTime, this.filter, cacheMode, false)
         }
     }
 }
